The time-limited product and activity modules on the home page are checked against their activity windows only once, when the module list is turned into items. If the page is built shortly before an offer starts, its item stays empty after the start. If it is built during an offer, the item keeps its content after the end. We want a screen to be able to bring already built items up to date without another request, learn which positions changed, and know when the next start or end is due. What a freshly built list contains must stay the same.

The two time-limited cases in buildModuleItems each read a start and an end time, store them in startMills and lastMills, and compare System.currentTimeMillis() with them. A payload is assigned only when startTime <= now && now < endTime. The item is added to the list in either case, so a module outside its window keeps its place but carries no payload.

The weakness is that this comparison happens once. The result is fixed in item.payload, while the condition behind it depends on the clock. Nothing in these cases revisits the decision, so an item is right at the moment of building and may be wrong a minute later. The raw response is already kept on the item, and the doc comment of buildModuleItems says so, which means a later check needs no new data from the server.

Take a product module with activityStartTime 1000 and activityEndTime 2000, built when the clock reads 500. Today the item gets startMills 1000, lastMills 2000 and no payload. At 1500 the offer is running, yet the item is still without a payload, and only a new call to buildModuleItems would change that. Built at 1500 instead, the item gets its payload and still holds it at 2000, when the window is already closed.

Calling buildModuleItems again on the same responses would be the obvious way out, but I do not want it as the refresh path. It creates a new ModuleState for every module it maps and a new view model for many of them, including those that have nothing to do with time. It also starts with handleNoticeModule, which has the side effect of posting the top slide notice. Re-checking the clock should not do either of these things.

So I add refreshTimedItems, which works on the existing items and touches only those with an activity window. It returns the positions whose payload appeared or went away, in list order, because a list adapter needs exactly that to rebind single rows. It never inserts or removes an item, so every other position stays valid, including the one where the NPS item was placed.

A refresh on its own would push callers towards polling. That is why I pair it with nextTimedChangeMills, which returns the earliest window start or end that lies after the given time, or null when there is none. A screen can schedule one delayed call for that moment, refresh, and ask again. I leave the scheduling itself out of this class, since it depends on the lifecycle of the screen.

The rule for the window has to exist once if building and refreshing are to agree. I move it into activityWindowOf, which gives a LongRange made with until, so the start is included and the end is excluded, exactly as in the present comparisons. A missing time still becomes 0. For any moduleId other than the two time-limited ones, the function returns null, and that null is also how the refresh recognises items it must leave alone.

With that in place the two cases in buildModuleItems become one. It fills startMills from window.first and lastMills from window.last + 1, which restores the exclusive end: for 1000 and 2000 the range ends at 1999 and lastMills is 2000 as before. It then calls updateTimedPayload, the same function the refresh uses. A fresh item has no payload yet, so the outcome is the one the old conditions gave.

The activity module has a second condition, a non-empty storeProductSalesList. I keep it in timedPayloadFor, next to the choice of view model. An activity without products therefore still gets no payload inside its window, and a refresh does not report it as changed, because its payload is null before and after. nextTimedChangeMills may still name the start of such a module; the refresh at that time simply returns no position for it, which costs one cheap call.

Inside an open window updateTimedPayload builds a payload only when there is none. An existing view model is kept as the same instance, because it may hold state that a visible row relies on, and replacing it on every refresh would force needless rebinding. Outside the window the payload is set to null. The return value compares whether a payload was there before and is there afterwards, so a second refresh at the same time returns an empty list.

For the example above, nextTimedChangeMills at 500 now gives 1000. A refresh at 1000 builds the payload and returns the item's index, and the next change is then 2000. A refresh at 2000 clears the payload and returns the index again, after which the next change is null. The search uses a strict comparison, so a time that has just been reached is not returned a second time and a rescheduling caller cannot loop on it.

A window that never opens needs care. With a start of 3000 and a missing end, the range runs from 3000 to -1 and is empty. Its start lies in the future at 500, but nothing will happen then, so nextTimedChangeMills drops empty windows before it looks at their limits. An item whose module is null, as I expect for the NPS item, is skipped by both functions.

HomeBandFragment and PreLoaderInitializer both create HomeBandViewModel with no arguments, and that keeps working. The new functions are additions, so no screen refreshes its items until it calls them, and the fragment probably is the place to do so. The refresh changes items that an adapter may be reading, so I state in its comment that it belongs on the thread that binds them. Both functions take now as a parameter with the system clock as default, which also makes them testable.

Tests should pin the limits: no payload at 999, a payload at 1000 and 1999, none at 2000, for both module types. They should check that the returned positions are right in a mixed list, that a payload inside its window stays the same instance, and that an activity with no products is never reported. For nextTimedChangeMills I want the earliest of several windows, the skipped empty window, and null once everything has ended. One more test should confirm startMills and lastMills on a freshly built item.

@@ -5,7 +5,8 @@
  * top slide notice. Each remaining module is then mapped by moduleId to a typed payload. When NPS
  * is on, addNpsModule inserts one NPS item at a position worked out from the page info of the
  * HomePageResponse passed in. currentPage goes out with every fetchHomepageModule request and is
- * never changed by this class.
+ * never changed by this class. Items with an activity window can be re-checked after they are
+ * built: refreshTimedItems updates their payloads, and nextTimedChangeMills tells when that is due.
  */
 package com.heytap.store.home.viewmodels
 
@@ -105,6 +106,50 @@
     }
 
     /**
+     * Gives the activity window of a time-limited module, or null for every other module. The
+     * window includes the start and excludes the end. A missing time becomes 0, so a missing end
+     * time leaves the window empty.
+     */
+    private fun activityWindowOf(module: HomepageModuleResponse): LongRange? {
+        return when (module.moduleId) {
+            ModuleType.LIMITED_TIME_PRODUCT_MODULE.value ->
+                (module.activityStartTime ?: 0L) until (module.activityEndTime ?: 0L)
+
+            ModuleType.LIMITED_TIME_ACTIVITY_MODULE_V1.value ->
+                (module.startTime ?: 0L) until (module.endTime ?: 0L)
+
+            else -> null
+        }
+    }
+
+    /** An activity module also needs a non-empty storeProductSalesList to get a payload. */
+    private fun timedPayloadFor(module: HomepageModuleResponse): Any? {
+        return when {
+            module.moduleId == ModuleType.LIMITED_TIME_PRODUCT_MODULE.value ->
+                createSurpriseProductModule(module)
+
+            (module.storeProductSalesList?.size ?: 0) > 0 -> createLimitedTimeOfferModule(module)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a missing payload inside the activity window and clears it outside. Returns true when
+     * the payload appeared or went away; items without a window are left alone.
+     */
+    private fun updateTimedPayload(item: ModuleState, now: Long): Boolean {
+        val module = item.module ?: return false
+        val window = activityWindowOf(module) ?: return false
+        val hadPayload = item.payload != null
+        if (now !in window) {
+            item.payload = null
+        } else if (!hadPayload) {
+            item.payload = timedPayloadFor(module)
+        }
+        return hadPayload != (item.payload != null)
+    }
+
+    /**
      * Gathers the activityCode of each coupon module and skips null and empty codes. A null module
      * or coupon list yields an empty list, which buildModuleItems treats as having no coupon
      * payload.
@@ -123,7 +168,8 @@
      * Builds one ModuleState per module whose moduleId matches a case below, keeping list order;
      * modules matching no case are left out. label holds the moduleId and module holds the raw
      * response. Some cases add the item without assigning a payload when data is missing or the
-     * time is outside the window, so the item keeps its place in the list.
+     * time is outside the window, so the item keeps its place in the list and refreshTimedItems
+     * can fill it later.
      */
     fun buildModuleItems(
         responses: ArrayList<HomepageModuleResponse>?,
@@ -232,36 +278,14 @@
                     items.add(item)
                 }
 
-                ModuleType.LIMITED_TIME_PRODUCT_MODULE.value -> {
+                ModuleType.LIMITED_TIME_PRODUCT_MODULE.value,
+                ModuleType.LIMITED_TIME_ACTIVITY_MODULE_V1.value -> {
                     // The start time goes into startMills and the end time into lastMills (the adapter's window).
-                    val endTime = module.activityEndTime ?: 0
-                    val startTime = module.activityStartTime ?: 0
-                    item.startMills = startTime
-                    item.lastMills = endTime
-                    val now = System.currentTimeMillis()
-                    // The window includes the start and excludes the end: with start 1000 and end
-                    // 2000, a now of 1500 gets a payload and a now of 2000 does not. A missing
-                    // time becomes 0, so a missing end time leaves the window empty and no payload
-                    // is set.
-                    if (startTime <= now && now < endTime) {
-                        item.payload = createSurpriseProductModule(module)
+                    activityWindowOf(module)?.let { window ->
+                        item.startMills = window.first
+                        item.lastMills = window.last + 1
                     }
-                    items.add(item)
-                }
-
-                ModuleType.LIMITED_TIME_ACTIVITY_MODULE_V1.value -> {
-                    val endTime = module.endTime ?: 0
-                    val startTime = module.startTime ?: 0
-                    item.startMills = startTime
-                    item.lastMills = endTime
-                    val now = System.currentTimeMillis()
-                    // Uses the same window rule as the product module above, and the payload also
-                    // needs a non-empty storeProductSalesList.
-                    if (startTime <= now && now < endTime) {
-                        if ((module.storeProductSalesList?.size ?: 0) > 0) {
-                            item.payload = createLimitedTimeOfferModule(module)
-                        }
-                    }
+                    updateTimedPayload(item, System.currentTimeMillis())
                     items.add(item)
                 }
             }
@@ -272,6 +296,34 @@
             addNpsModule(items, homePageResponse)
         }
         return items
+    }
+
+    /**
+     * Re-checks the activity windows of items built earlier and updates their payloads in place.
+     * Returns the positions whose payload appeared or went away, in list order. No item is added
+     * or removed. Call it on the thread that binds the items.
+     */
+    fun refreshTimedItems(
+        items: List<ModuleState>,
+        now: Long = System.currentTimeMillis()
+    ): List<Int> {
+        return items.indices.filter { index -> updateTimedPayload(items[index], now) }
+    }
+
+    /**
+     * Gives the earliest window start or end after now, which is when refreshTimedItems should run
+     * next, or null when none is left. Windows that never open are ignored.
+     */
+    fun nextTimedChangeMills(
+        items: List<ModuleState>,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        return items.mapNotNull { item -> item.module?.let { activityWindowOf(it) } }
+            .filterNot { it.isEmpty() }
+            .flatMap { listOf(it.first, it.last + 1) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
     }
 
     // nps兜底
@@ -336,7 +388,8 @@
 
     /**
      * Each create method below only wraps the response in its view model; the conditions for when
-     * one is called are in buildModuleItems.
+     * one is called are in buildModuleItems and, for time-limited modules, in updateTimedPayload
+     * and timedPayloadFor.
      */
     private fun createFullImageItem(response: HomepageModuleResponse): FixedBannerViewModel {
         return FixedBannerViewModel(response)
